The country picker shows its entries in whatever order the caller put them in the arguments. Someone who opens it has no predictable place to look, and any order fixed by the caller cannot be alphabetical in every language. The picker should list countries alphabetically by their name in the user's language, following that language's own sorting rules, with the country of the device's region at the top when it is among those offered. Search should draw on the same order. The set of codes offered, the code a selection returns and the caller's own list must stay as they are.

The fragment takes its list straight from the "bundle_countries" argument and stores it in countries without touching it. The class comment says that onCreateView fills the adapter from that field and that the search takes its matches from it too. Whatever order the caller happens to pass is therefore the order the user sees, both on opening the picker and while typing.

That is a weak basis for a long list of countries. The values are codes, and a sequence that is tidy by code is not tidy by name: DE comes before FR, yet Germany comes after France in English. A caller could sort by name beforehand, but that depends on the language in use when the list is shown, so it belongs to the screen that shows it. The rows probably display names rather than bare codes; that is worth checking, because the benefit rests on it.

I want the ordering to happen once, in onCreate, before the field is assigned. SearchTextWatcher loops over fragment.countries to find matches, and also uses that list as a whole, so an ordered field gives an ordered search with no change there. Sorting only when the adapter is filled would be the tempting smaller step, but then the first keystroke would probably drop the user back into the caller's order. The field stays a public raw List, so the existing cast to List<String> in the watcher keeps compiling.

For the names I rely on Locale.getDisplayCountry with the default locale, and for the comparison on a Collator for that same locale. Comparing the names as plain strings would be shorter but wrong outside English: Österreich would land after Vereinigtes Königreich, since Ö has a higher character value than any unaccented letter. The names go into a map first, so each is looked up once per code instead of on every comparison during the sort.

The device's region gets the first position because it is the likeliest choice for many users, and scrolling to it in a full list is tedious. It is moved, not repeated, so the picker still holds exactly the entries it was given. If the region is not offered, or the locale carries no region, the rule never applies to a real code and the list is purely alphabetical. I compare the region without regard to case, so a lower-case code is still recognised.

Take DE, AT, GB, FR as the argument. Today countries holds DE, AT, GB, FR on every device. With a British English locale it will hold GB, AT, FR, DE: the home region, then Austria, France, Germany. With a German locale for Germany it will hold DE, FR, AT, GB, because after the home region come Frankreich, Österreich and Vereinigtes Königreich. The same four codes thus give two different orders, which no single order from the caller could do.

The sort has to work on a copy. The list in the arguments belongs to whoever built it, and reordering it in place would be a side effect they could notice; it could also fail outright if the list is unmodifiable. The null cases keep their current meaning: without arguments the field is never assigned, and with arguments that lack the list the helper hands null back, so countries ends up null just as it does now. A null code inside the list is different, as building a Locale from it would throw in onCreate. The list is meant to hold country codes, so I accept that, though the code that fills the bundle should be checked for it.

Selection is safe under reordering. The click handler passes the chosen code on to the host as a String and not as a position, so moving rows cannot make it return the wrong country. Two codes whose names compare as equal keep the relative order they arrived in, because Collections.sort is stable, and a code for which the platform knows no name is generally sorted by the code itself.

A test should set the default locale explicitly, pass the four codes above and pin both orders, since the German case is the one that catches a plain string comparison. It should also cover a region missing from the list, an argument bundle without the list, and an unmodifiable input whose contents are unchanged afterwards. Because the order is computed in onCreate, it follows a language change when the fragment is created again, and not before. The class comment needs to mention the ordering too, as it currently describes onCreate as only reading the list.

@@ -1,8 +1,8 @@
 /*
  * Shows the country codes passed in its arguments as a list that can be searched, and filters it
- * as the user types. onCreate reads the list from "bundle_countries", onCreateView fills the
- * adapter with it, and SearchTextWatcher in mode 0 replaces the adapter's items with matches taken
- * from this same list.
+ * as the user types. onCreate reads the list from "bundle_countries" and orders it by country name
+ * with the device's own region first, onCreateView fills the adapter with it, and
+ * SearchTextWatcher in mode 0 replaces the adapter's items with matches taken from this same list.
  */
 package app.addthirdparty;
 
@@ -18,7 +18,14 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import app.base.BaseFragment;
 import android.app.Activity;
@@ -28,6 +35,7 @@
 import app.layouts.EntryDispatcher;
 
 public class CountriesDialogFragment extends BaseFragment {
+    // Country codes in the order they are shown, which is also the order the search reads them in.
     public List countries;
     public ThirdPartyCallback host;
     public EntryDispatcher binding;
@@ -47,7 +55,8 @@
         Bundle arguments = this.arguments;
         if (arguments != null) {
             // Without arguments, countries stays null and the adapter is then given null items.
-            this.countries = (List) ViewFinder.getSerializable(arguments, "bundle_countries");
+            this.countries = orderForDisplay(
+                    (List) ViewFinder.getSerializable(arguments, "bundle_countries"));
         }
     }
 
@@ -77,4 +86,32 @@
         // view tree alive.
         this.binding = null;
     }
+
+    // Sorts a copy, because the list in the arguments belongs to the caller.
+    private static List<String> orderForDisplay(List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Locale locale = Locale.getDefault();
+        final String homeCode = locale.getCountry();
+        final Map<String, String> names = new HashMap<>();
+        for (String code : codes) {
+            names.put(code, new Locale(locale.getLanguage(), code).getDisplayCountry(locale));
+        }
+        // A Collator places accented letters where the user's language expects them.
+        final Collator collator = Collator.getInstance(locale);
+        List<String> ordered = new ArrayList<>(codes);
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                boolean leftIsHome = left.equalsIgnoreCase(homeCode);
+                boolean rightIsHome = right.equalsIgnoreCase(homeCode);
+                if (leftIsHome != rightIsHome) {
+                    return leftIsHome ? -1 : 1;
+                }
+                return collator.compare(names.get(left), names.get(right));
+            }
+        });
+        return ordered;
+    }
 }
